Several of the control-link tests can pass without proving what their names claim. The failed-connect test for the flash-photo receiver asserts nothing. The dropped-link test never checks that a reader was running before the drop. It also never checks that the reconnect brought up a new, live channel and heartbeat. The transfer test never checks that the receiver was still reading when the data channel went away. Also, the check for a stopped timer leaves a task on any timer that is still running. Each test should fail when the behaviour it names is missing.

These tests drive the socket package's control link and the flash-photo receiver against the camera stand-in. Each one is there to prove one behaviour: the reader leaves on end of stream, the link reconnects without leftovers, and the receiver stops after a failed connect or a dropped data channel. Several of them pass just as well when that behaviour never happens, which defeats their purpose. I want each test to check the state it depends on before it checks the outcome.

The plainest gap is flashPhotoReceiverStopsAfterAFailedConnect. Its whole body is `new ReceivePalideDog().stop();` with the comment "no camera". It asserts nothing. The name says the receiver stops after a failed connect, but a receiver thread that kept spinning on the refused connection would still pass, as long as stop() does not throw. The transfer test shows that constructing a ReceivePalideDog is enough to make the camera see a data channel, so the constructor probably starts the connecting thread itself. I will keep the receiver in a local, wait with TestSupport.idleUntil until no thread matches "ReceivePalideDog", and only then call stop() in a finally block. That still checks that stop() after a failed connect is harmless. It now also checks that the receiver's thread really ended on its own.

In droppedLinkEndsItsReaderAndReconnectsWithoutLeftovers, the first wait is for camera.isDataChannelOpen() and a non-null heartBeatTimer. Then the test stops the camera and waits for the ReceiveDataThread set to be empty. If the reader had never started, that wait succeeds at once and "reader still running" can never fire. Before stopping the camera, I will wait for exactly one reader, check that the captured channel is open, and check that the captured heartbeat is not cancelled. I use idleUntil for the reader rather than a bare count, because the reader probably starts a moment after the control channel connects. These three checks also make the later assertFalse(channel.isOpen()) and assertTrue(cancelled(heartbeat)) meaningful, since they show that the drop is what changed them.

After the reconnect the test only counts readers and looks at the old objects. A link that closed its old channel and then kept no live channel or heartbeat would pass. I will wait until heartBeatTimer is non-null and is not the old heartbeat. The old timer is asserted cancelled, and a cancelled Timer cannot be rescheduled, so a working reconnect has to install a new one. I will then read mSocketChannel again and assert that it is a different object and open. Finally I will assert that the new heartbeat is not cancelled. The wait has to come before the existing reader count, because the data channel may open before the heartbeat is replaced.

That last check exposes a flaw in the cancelled helper. On a live timer it schedules a no-op task with delay 0 and returns false, so the task goes onto the link's real heartbeat timer. Today the helper is only used on the dead timer, where schedule throws IllegalStateException and nothing is left behind. Once it also probes the live heartbeat, it should leave that timer as it found it. I will build the probe as a named TimerTask. If scheduling throws, the helper still returns true, so the answer for a cancelled timer does not change. Otherwise it cancels the probe and calls purge() on the timer before returning false. I considered scanning for the heartbeat's thread instead, but Timer threads have generic names, so the schedule-based probe is still the most direct check. I will also give the helper a one-line comment saying what it reports.

flashPhotoReceiverStartsTheTransferItIsGiven has the same vacuous shape. It waits one second, calls startReceiveData(100), drops the data channel, and then waits for the ReceivePalideDog threads to disappear. The comment says "it was reading: the stream's end stops it". If the receiver had already given up, for example because the ack wait failed, the final wait would pass at once. I will assert right after startReceiveData(100) that a ReceivePalideDog thread is alive and that the camera still reports an open data channel. Only then does the drop count as the cause of the stop.

Here are two examples. Suppose a reader that never started. Today the first idleUntil on the ReceiveDataThread set returns true on its first poll, and the test goes on to the reconnect. With the new lines, the wait for one reader times out after 3000 ms and the test fails with the message "no reader". Now suppose a receiver whose failed-connect thread loops forever. Today the test passes, since stop() is never observed. With the new lines, idleUntil sees a ReceivePalideDog thread for the whole 5000 ms and the assertion fails.

Some edge cases. The fresh channel read is cast from the same field as before, so a null there would fail on isOpen() with an exception, which is acceptable for a test. If the probe's zero-delay task on the live heartbeat runs before cancel(), it is a no-op, and cancel() on an executed task just returns false. So the helper is safe in either order. I use `fresh == channel` inside assertFalse with a message rather than assertNotSame, which keeps the imports as they are.

Nothing outside this file changes. No test loses a check, and each existing assertion stays in place with its wording. receiveWithoutDataChannelFails already asserts its outcome directly, so I leave it alone. What the tests now pin down is this: a reader exists before the drop and is gone after it; the reconnect leaves exactly one reader on a new open channel with a running heartbeat; and the receiver's thread ends both after a refused connect and after a dropped channel in the middle of a transfer.

@@ -37,17 +37,21 @@
         return f.get(link);
     }
 
+    /** Whether the timer is cancelled; a live timer is left without the probe. */
     private static boolean cancelled(Timer timer) {
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
         try {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 0);
-            return false;
+            timer.schedule(probe, 0);
         } catch (IllegalStateException e) {
             return true;
         }
+        probe.cancel();
+        timer.purge();
+        return false;
     }
 
     @Test
@@ -59,15 +63,25 @@
             assertTrue(TestSupport.idleUntil(() -> camera.isDataChannelOpen() && field(link, "heartBeatTimer") != null, 10000));
             SocketChannel channel = (SocketChannel) field(link, "mSocketChannel");
             Timer heartbeat = (Timer) field(link, "heartBeatTimer");
+            // a reader on an open channel with a running heartbeat, so that the drop is what ends them
+            assertTrue("no reader", TestSupport.idleUntil(() -> TestSupport.threadsIn("DataSocketClient$ReceiveDataThread").size() == 1, 3000));
+            assertTrue(channel.isOpen());
+            assertFalse(cancelled(heartbeat));
             camera.stop();
             // the reader takes the end of the stream as a broken link and leaves, not spinning on it
             assertTrue("reader still running", TestSupport.idleUntil(() -> TestSupport.threadsIn("DataSocketClient$ReceiveDataThread").isEmpty(), 3000));
             CameraStub back = tmp.camera(1);
             assertTrue(TestSupport.idleUntil(back::isDataChannelOpen, 10000));
+            assertTrue(TestSupport.idleUntil(() -> field(link, "heartBeatTimer") != null && field(link, "heartBeatTimer") != heartbeat, 10000));
             assertEquals(1, TestSupport.threadsIn("DataSocketClient$ReceiveDataThread").size());
             // the old channel is closed and its heartbeat stopped
             assertFalse(channel.isOpen());
             assertTrue(cancelled(heartbeat));
+            // the link runs on a fresh open channel with a running heartbeat
+            SocketChannel fresh = (SocketChannel) field(link, "mSocketChannel");
+            assertFalse("old channel kept", fresh == channel);
+            assertTrue(fresh.isOpen());
+            assertFalse(cancelled((Timer) field(link, "heartBeatTimer")));
         } finally {
             link.stopCameraSocket();
         }
@@ -82,7 +96,13 @@
 
     @Test
     public void flashPhotoReceiverStopsAfterAFailedConnect() throws Exception {
-        new ReceivePalideDog().stop();   // no camera
+        ReceivePalideDog dog = new ReceivePalideDog();   // no camera
+        try {
+            // the refused connect ends its thread without being told
+            assertTrue("receiver still running", TestSupport.idleUntil(() -> TestSupport.threadsIn("ReceivePalideDog").isEmpty(), 5000));
+        } finally {
+            dog.stop();
+        }
     }
 
     @Test
@@ -94,6 +114,9 @@
             // a while idle first, as it waits for a flash-photo ack
             TestSupport.idleFor(1000);
             dog.startReceiveData(100);
+            // still reading on an open channel, so the drop is what stops it
+            assertFalse("receiver not reading", TestSupport.threadsIn("ReceivePalideDog").isEmpty());
+            assertTrue(camera.isDataChannelOpen());
             camera.dropDataChannel();
             // it was reading: the stream's end stops it
             assertTrue(TestSupport.idleUntil(() -> TestSupport.threadsIn("ReceivePalideDog").isEmpty(), 5000));
